Paging in the rental list never stops and never waits. Every time the list settles at the bottom after a downward scroll, the next page is requested, even when the previous page came back short and the server clearly has nothing more. Two quick settles also fire two page requests at once, so pages can arrive out of order or one can be lost. The list should ask for one page at a time and stop asking once the last page has arrived. The user should be told once that the end has been reached, and a refresh or new filter should start paging again.

Today the scroll listener pages on very little. In onScrollStateChanged, when newState is 0, the last visible position equals getItemCount() - 1, and scrolledDown is set, it increments pageNumber and calls loadApartments. Nothing looks at what earlier pages returned or at whether a request is still out. The comment above the call even says that every such settle asks for the next page.

The first consequence is that the end of the data is never noticed. Say the server holds 23 listings for the current filters. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The user is at the bottom. The next settle asks for page 4, which comes back empty. The requestPage > 1 branch appends nothing and hands the same list to the adapter again. pageNumber is now 4. Every further settle asks for 5, 6 and so on, each a wasted round trip. If listings are added on the server meanwhile, the pages in between are skipped, because pageNumber has already run past them.

The second consequence is overlapping load-more requests. The generation check in the callbacks only guards against a newer page-1 request. It does nothing for two load-more requests in the same generation. If the user settles at the bottom twice while page 2 is pending, pageNumber becomes 3 and page 3 is requested as well. If page 3 answers first, it is appended before page 2 and the list is out of order. If page 2 then fails, onError checks requestPage == pageNumber, finds 2 against 3, and does not step back. Page 2 is simply lost.

I want two pieces of state next to loadGeneration. loadInFlight is true while a request of the current generation is waiting for its reply. hasMorePages turns false once an accepted page comes back shorter than the page size. The scroll listener checks both before touching pageNumber. If a request is in flight, the settle is ignored. If there are no more pages, it is ignored too, and the user is told so.

For the short-page test I want one named value instead of the literal "10" in the pageSize parameter. A PAGE_SIZE constant of 10 serves both the request and the comparison, so the two can never drift apart. The server still receives the same string "10", so nothing it relies on changes. The comment that says the page size is fixed at 10 gets updated to name the constant.

loadApartments sets loadInFlight to true right after it captures requestPage and generation, so the flag is raised for every request, page 1 included. Setting it for page-1 requests as well closes a small window. While a filter pick or refresh is still waiting for its first page, a bottom settle would otherwise ask for page 2 under the new filters on top of the old list. Page-1 requests themselves are never blocked by the flag. Filter picks and refresh call loadApartments directly, and the generation mechanism already drops whatever they supersede.

Clearing the flag has to follow the generation rule. In onSuccess I clear it right after the generation check and before parsing. That way every accepted reply releases it: a success, the error-code-4 logout branch, and an unparseable reply alike. In onError I clear it after the same check. A reply to a superseded request returns before touching the flag. That matters because the newer page-1 request owns the flag at that point. If the stale reply cleared it, a second load-more could start while page 1 is still pending. An example: the first load sets generation 1. A scroll asks for page 2 and raises the flag. A filter pick then asks for page 1, raises generation to 2, and keeps the flag raised. The late page-2 reply sees 1 != 2 and returns with the flag still up. The page-1 reply then clears it.

hasMorePages is set only in the success branch with error code 0. On a page-1 result it becomes apartments.size() >= PAGE_SIZE. On an appended page it becomes pageItems.size() >= PAGE_SIZE. Since a page-1 success recomputes it, refresh and every filter pick restart paging without any extra reset in those paths. With 23 listings, page 3 returns 3 items, 3 >= 10 is false, and paging stops. With exactly 20 listings, page 2 is full, so one more request for page 3 goes out, returns 0 items, and then paging stops. I accept that one extra request. The alternative would need a total count the reply may not carry, and I do not want to depend on that.

I considered tracking the end by watching for an empty page instead of a short one. The code suggests it, since an empty append is harmless. But that costs an extra request on every list and does nothing for the 23-listing case until page 4. The short-page rule matches the fixed page size the request already sends. I also considered a timestamp debounce in the scroll listener. It would cut down double requests without preventing them, because a slow reply can outlast any interval. The in-flight flag ties the guard to the actual request.

For the end notice I add an endNoticeShown flag. When a settle finds hasMorePages false, the listener shows a long toast, "没有更多了", once, and only if apartments is non-null and non-empty. An empty result already shows the error tips view, so a toast there would be redundant. A page-1 success resets endNoticeShown, so each new list can announce its end once. I use ToastUtils.showLongMessage because onError already uses it with a literal string, and this matches that style.

The listener returns early from onScrollStateChanged for both guards. The method is void and nothing follows the block, so the early return only skips the paging. scrolledDown is still maintained by onScrolled as before. The comment over the call is rewritten so it no longer claims that every settle pages.

The step-back in onError keeps its condition. With the guard in place, a load-more failure in the current generation always finds pageNumber equal to requestPage, so it reliably drops back by one. If page 3 fails, pageNumber returns to 2, the flag clears, hasMorePages is unchanged, and the next bottom settle asks for 3 again, as the existing comment describes. Page-1 failures still leave pageNumber at 1. I do not touch how a non-zero error code on a load-more is handled; that stays as it is.

One thing still has to be checked. If the HTTP layer can end a request without calling either onSuccess or onError, for example on cancellation, the flag would stay raised until the next page-1 request clears it. The callback type probably reports cancellation through its own method, which I leave alone. If that turns out to matter, clearing the flag there under the same generation check would be the fix. The adapter, onItemClick, and the popups are unaffected. Callers only start the activity with an intent and see no difference in how it opens.

A test should pin down several things. A second bottom settle while a load-more is pending sends no request and leaves pageNumber unchanged. A page of fewer than ten items stops further requests, and the toast is shown exactly once. A refresh or filter pick whose page 1 is full allows paging again. A stale reply from a superseded request leaves loadInFlight set. A failed page 3 steps pageNumber back to 2 and allows a retry.

@@ -62,6 +62,12 @@
 public class ApartmentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,OnItemClickListener{
     private static final String TAG = ApartmentListActivity.class.getSimpleName();
 
+    /**
+     * Number of listings asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.swipe_layout)
     private SwipeRefreshLayout swipeLayout;
 
@@ -96,6 +102,24 @@
      * Advanced by every page-1 request so responses to requests made before it are ignored.
      */
     private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its reply. Load-more is not
+     * started while it is set, so only one next page is asked for at a time. Replies that the
+     * generation check drops leave it alone, because the newer request owns it.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * False once the last accepted page came back shorter than PAGE_SIZE. Scrolling to the bottom
+     * then asks for nothing until a page-1 success recomputes it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the end-of-list toast was shown for the current list, so it appears once per list.
+     */
+    private boolean endNoticeShown = false;
 
     @ViewInject(R.id.area_sort_layout)
     private RelativeLayout areaSortLayout;
@@ -162,11 +186,22 @@
                 if (newState == 0 && (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
                     // When scrolled to bottom
                     if (scrolledDown) {
+                        // A settle at the bottom asks for the next page only when no request is
+                        // pending and the last page was full. Whether that page is appended or
+                        // replaces the list is decided by the page captured in loadApartments.
+                        if (loadInFlight) {
+                            return;
+                        }
+                        if (!hasMorePages) {
+                            // Once the list is known to be complete, say so a single time.
+                            if (!endNoticeShown && apartments != null && apartments.size() > 0) {
+                                endNoticeShown = true;
+                                ToastUtils.showLongMessage("没有更多了");
+                            }
+                            return;
+                        }
                         //loading more apartment information
                         pageNumber ++;
-                        // Every such settle at the bottom asks for the next page. Whether that
-                        // page is appended or replaces the list is decided by the page captured in
-                        // loadApartments.
                         loadApartments();
                     }
                 }
@@ -353,8 +388,8 @@
         // call house list api
         RequestParams requestParams = HttpRequestHelper.createRequestParams(ApiUrls.APARTMENT_SEARCH_URL);
         requestParams.addBodyParameter("page", ""+pageNumber);
-        // The page size is fixed at 10 and the city id at "1".
-        requestParams.addBodyParameter("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (10) and the city id at "1".
+        requestParams.addBodyParameter("pageSize", "" + PAGE_SIZE);
         requestParams.addBodyParameter("cityId", "1");
         //Add the price range once one has been chosen.
         if (minMoney != null && maxMoney != null) {
@@ -373,12 +408,16 @@
         // before the reply arrives.
         final int requestPage = pageNumber;
         final int generation = loadGeneration;
+        // Raised for every request, page 1 included, so no load-more starts on top of a pending
+        // first page. Only a reply that passes the generation check lowers it again.
+        loadInFlight = true;
 
         HttpUtil.post(requestParams, new LoggingProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError(TAG, "res" + result);
                 if (generation != loadGeneration) return;
+                loadInFlight = false;
                 ApartmentListModel apartmentListModel = GsonHelper.parseModel(result, ApartmentListModel.class);
                 // Error code 0 means success. Code 4 logs the user out and shows a login-status
                 // toast. Any other code, or a reply that cannot be parsed, shows the error tips
@@ -395,9 +434,14 @@
                         }else{
                             errorTipsText.setVisibility(View.GONE);
                         }
+                        // A new list starts paging afresh and may announce its end once more.
+                        hasMorePages = apartments.size() >= PAGE_SIZE;
+                        endNoticeShown = false;
                     }else if(requestPage > 1 && apartments != null){
                         pageItems = apartmentListModel.getValue();
                         apartments.addAll(pageItems);
+                        // A short page is the last one, so scrolling stops asking for more.
+                        hasMorePages = pageItems.size() >= PAGE_SIZE;
                     }
                     apartmentAdapter.setApartments(apartments);
                 } else if (apartmentListModel != null && apartmentListModel.getErrorCode() == 4) {
@@ -413,6 +457,7 @@
                 LogUtils.logDebug(TAG, "requestData", ex);
                 LogUtils.logDebug(TAG, "onError", ex);
                 if (generation != loadGeneration) return;
+                loadInFlight = false;
                 // The page is stepped back only while pageNumber still equals the failed page. For
                 // example, if page 3 fails with pageNumber at 3, it drops to 2 and the next bottom
                 // scroll asks for 3 again. Page-1 failures leave it at 1.
